Storage keys exist only as separate constants. Code in the storage package that holds just a stored name cannot get from it to the matching key, and nothing can tell it which keys are marked persistent without a hand-kept list that goes stale when a key is added. Let the storage package find a declared key by its name, with a null result for an unknown name, and get all persistent keys in the order they are declared. Names must be unambiguous, so declaring two keys with the same name should fail with a clear error. Existing keys must keep their names, defaults and behaviour.

A key here is a small descriptor: the constructor copies the name, the persistent flag, the default value and the value class into fields, and then it is done. Nothing remembers that the key was created. The only handle on a key is the constant that holds it, which is fine for callers such as SetupClient that always know which key they want, but leaves no route from a name to a key or from the flag to the keys that carry it.

The gap matters most for the persistent flag. Its comment says it is true for GID and the D_ keys, which StorageManager also writes to the shared file. Any code that wants to treat that group as a whole, for example when copying values between the two storages, has to spell the members out. Declaring another key with the flag set to true would not update such a list, and the omission would be silent. I have not checked how the existing merge picks its entries, so I am only providing the means here and leaving that code alone.

The constructor is the natural place to solve this. It is private, and the header says it limits keys to the constants declared in the class, so every key passes through it exactly once. Registering each key there in a static map means a new constant is picked up without anyone doing anything extra. The alternative is an explicit array of all constants at the bottom of the class, but that is the same hand-kept list in a different spot. Reflection over the static fields would also work, yet it is heavier and more fragile than one map insertion.

Initialisation order is the one trap. Static fields are initialised from top to bottom, so if the map were declared below the constants, the first constructor call would find it null and the class would fail to load. I therefore put KEYS at the very top of the class and say why in its comment, since a later tidy-up could easily move it. A LinkedHashMap keeps insertion order, which here equals declaration order, so the listing is predictable.

Looking up by name only makes sense if names are unique. Today two constants with the same name would be accepted quietly, and since the name identifies the stored value they would probably overwrite each other. With a map the second would also replace the first, so the constructor checks what put returns and throws an IllegalArgumentException that includes the name. Because this runs while the class loads, the mistake shows up on first use of any key.

Take AB_UUID, declared with false and a null default. Under the present lines its four values land in fields and the string "AB_UUID" leads nowhere. Afterwards forName("AB_UUID") returns that very constant, while persistentKeys() leaves it out because its flag is false. A D_ key such as D_IMEI comes back from both. A name nobody declared, say "NO_SUCH_KEY", gives null, and so does a null name, because LinkedHashMap permits a null lookup.

I keep both methods package-private. The name and persistent fields already have that visibility, so the descriptor's details stay within the storage package, and the public surface does not grow for callers like ParamsMigrator. The results use StorageKey<?>, since the value type differs between keys and a name alone cannot establish it at compile time. persistentKeys() builds a fresh list on each call, so a caller may sort or trim it without damaging the registry. After class loading the map is only read, so concurrent lookups need no locking.

A test in the same package should pin that forName returns the identical instance for a few constants and null for an unknown name. It should also check that persistentKeys() holds GID and the D_ keys in declaration order and nothing with a false flag, and that changing a returned list does not affect the next call. The duplicate check is hard to reach from outside because the constructor is private, so a reflective call with an existing name is probably the simplest way to cover it.

@@ -2,11 +2,23 @@
  * Typed descriptors for stored values, each pairing a storage name with a value class, a default
  * and a persistent flag. StorageManager reads these package-private fields to choose the typed
  * getter or putter. It also writes persistent keys to the shared storage as well as the
- * process-local one. The private constructor limits keys to the constants declared here.
+ * process-local one. The private constructor limits keys to the constants declared here, and
+ * registers each of them so that this package can find a key by name or list the persistent ones.
  */
 package com.renvozo.library.analytics.storage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StorageKey<Type> {
+
+    /**
+     * Every declared key by its storage name, in declaration order. The constructor fills it, so
+     * it must stay above the key constants to be initialized before them.
+     */
+    private static final Map<String, StorageKey<?>> KEYS = new LinkedHashMap<>();
 
 
     /**
@@ -18,11 +30,16 @@
         this.persistent = persistent;
         this.defaultValue = defaultValue;
         this.type = type;
+        // Two keys with one name would share a single stored value.
+        if (KEYS.put(name, this) != null) {
+            throw new IllegalArgumentException("Duplicate storage key name: " + name);
+        }
     }
 
     String name;
     /**
      * True for GID and the D_ keys, which StorageManager writes to the shared file as well.
+     * persistentKeys() lists the keys that have this flag set.
      */
     boolean persistent;
     /**
@@ -65,4 +82,25 @@
 
     public static final StorageKey<String> AB_UUID =
             new StorageKey<>("AB_UUID", false, null, String.class);
+
+    /**
+     * Returns the key declared with the given storage name, or null if there is none.
+     */
+    static StorageKey<?> forName(String name) {
+        return KEYS.get(name);
+    }
+
+    /**
+     * Returns the persistent keys in declaration order. The list is a new one on each call, so
+     * the caller may change it.
+     */
+    static List<StorageKey<?>> persistentKeys() {
+        List<StorageKey<?>> keys = new ArrayList<>();
+        for (StorageKey<?> key : KEYS.values()) {
+            if (key.persistent) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
